Every print method here writes its constant line exactly once per call, so a caller who needs several identical lines must write its own loop or stack up calls. Let callers ask for a given number of lines in one call, rejecting negative numbers.

The header comment describes the contract: 26 public static methods, each adding one identical line per call whatever array is passed. printLine26 shows the body, a single println of "Ynlcki98840" to System.out. Its only parameter is a String array that it never reads, so nothing a caller passes can influence how much is printed. Someone who wants three lines has to call three times or write a loop around a call that needs a meaningless array argument.

I want a separate method, printLines, that takes an int count. Giving the array a meaning, for example one line per element, would change what existing calls print and would break the promise that null is accepted, so the numbered methods keep their signatures and output. The new method loops over printLine26 with null, which is safe because that body ignores arr. Delegating also avoids another copy of the literal, so the repeated line cannot drift from what printLine26 prints.

The count needs defined edges. Zero is a reasonable result of a caller's calculation and prints nothing. A negative count is more likely a mistake, so it throws IllegalArgumentException with the offending value in the message, and the check comes before the loop so no output precedes the failure. I do not promise that the lines stay adjacent when other threads write to System.out, since each one is still its own println. The header and the comment on printLine26 both describe the class as just its 26 methods, so their wording has to distinguish the numbered methods from the new one.

Today printLine26(null) gives one line, and it still does afterwards. With the new method, printLines(3) gives three lines of "Ynlcki98840", printLines(0) gives none, and printLines(-1) throws with "count must not be negative: -1". A test should capture System.out and pin down those three counts, including empty output in the negative case, plus the unchanged single line from printLine26.

@@ -1,7 +1,7 @@
 /*
- * Prints one constant line to System.out from any of its 26 public static methods, all with the
- * same body. With no fields there is no shared state, calls can happen in any order, and each call
- * adds one identical line whatever array is passed, null included.
+ * Prints one constant line to System.out. Each of the 26 numbered methods has the same body and
+ * adds one identical line per call whatever array is passed, null included; printLines repeats
+ * that line. With no fields there is no shared state, and calls can happen in any order.
  */
 package cn.talrolor.make.rixoo31614;
 
@@ -117,10 +117,24 @@
     }
 
     /**
-     * Last of the 26 methods; it returns void, so the printed line is its only observable effect.
+     * Last of the 26 numbered methods; it returns void, so the printed line is its only observable effect.
      */
     public static void printLine26(String[] arr) {
         System.out.println("Ynlcki98840");
     }
 
+    /**
+     * Prints the same line count times in a row; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine26(null);
+        }
+    }
+
 }
